When a customer collapses an add-ons, base-pack or type-pack section on the restaurant product screen, the header no longer tells them what they picked there. Add-ons and multi-choice packs keep showing the selection hint, while single-choice packs and type packs pass no subtitle at all, so checking a choice means opening the section again. A collapsed section should show the names of its selected options in the subtitle, separated by commas and in the order they are offered. Expanded sections, and collapsed ones with nothing selected, should keep the subtitle they have now.

None of the three sections hands `ExpandableOptionHeader` a subtitle that depends on `expanded`. The add-ons and base-pack headers pass the precomputed `subtitle`, and the type-pack header passes only a title and a description. The sections can be collapsed, because each header receives `isExpanded` and `onExpandedChange`. Once the body is closed, the option rows are probably hidden, and nothing in the header's arguments carries the selection. The gap is widest for a single-choice base pack, where the `when` yields null for `basePack.isSingle`, so the closed header has no subtitle to show.

The subtitle is the right slot for this. It already exists on the header, it accepts null, and the selection hint matters mostly while someone is choosing. After collapsing, the useful information is the result of the choice. Showing a count such as "2 selected" is another option, but it needs a new plural string resource and says less than the names do. Appending the names to the title would make the title long and mix two kinds of text. Using the names alone needs no new resource, because the option names are already data.

The rule is the same for all three sections, so I put it in one private helper, `headerSubtitle`. It takes the expanded flag, the hint, the options and two lambdas, one that says whether an option is selected and one that gives its name. The lambdas are needed because each section looks its selection up differently: add-ons use `getMainOptionState`, base packs use `getGroupOptionState` with the pack id as well, and type packs use `getExtraOptionState`. A type parameter avoids tying the helper to a particular option model. I make the function inline, like `filter` and `map` which it wraps, so the lambdas run directly in the calling composable. That keeps the calls legal even if one of the view model getters turns out to be composable.

Take a single-choice base pack with the options Small and Large, where Large is selected. Today the header gets a null subtitle whether the pack is open or closed. With the helper it still gets null while open, but "Large" once collapsed. For add-ons with Cheese, Olives and Bacon, where Cheese and Bacon are selected, the collapsed header gets the hint in `subtitle` today and "Cheese, Bacon" afterwards. The order follows the option list, not the order of tapping, because `filter` keeps the list order.

When nothing is selected, an empty string would be worse than the hint, particularly for a required section that still needs a choice. The helper therefore returns `hint` whenever the list of selected names is empty. For base packs and add-ons the hint is the existing `subtitle`. For type packs I pass null, because that header has no hint now. Since the call omits the argument today, the parameter has a default, which is probably null as well, and that should be confirmed at the declaration of `ExpandableOptionHeader`.

Recomposition needs some care. Reading the option states while building the header arguments makes the surrounding scope depend on them. The helper skips those reads while `isExpanded` is true, so tapping rows in an open section does not add work at the header level. While collapsed, the reads are exactly what I want: if the view model changes a selection, the summary follows.

One comment stops being true: it says single-choice packs get no subtitle, and now they can have one when collapsed. I limit that statement to the expanded state. The `isRequired` arguments stay as they are, so a required section keeps its marking when its summary appears. Long selections produce a long subtitle, and I still have to check how the header wraps or truncates it.

A test should pin down four cases of the helper's rule through the composables: expanded with a selection gives the hint, collapsed with no selection gives the hint, collapsed with one selection gives that name, and collapsed with several gives them comma-separated in list order. One more case should cover two base packs sharing an option id, so that selecting it in one pack does not put its name in the other pack's header.

@@ -27,6 +27,23 @@
 import com.melrivo.express_store_details.domain.models.ProductModel
 
 /**
+ * Picks the subtitle of a section header. An expanded header shows its hint, while a collapsed one
+ * lists the names of the selected options in list order, or the hint when nothing is selected.
+ * Inline, so that the lambdas run directly in the calling composable.
+ */
+private inline fun <T> headerSubtitle(
+    isExpanded: Boolean,
+    hint: String?,
+    options: Iterable<T>,
+    isSelected: (T) -> Boolean,
+    name: (T) -> String,
+): String? {
+    // Selection state is left unread while expanded, so toggling a row does not touch the header.
+    val selectedNames = if (isExpanded) emptyList<String>() else options.filter(isSelected).map(name)
+    return if (selectedNames.isEmpty()) hint else selectedNames.joinToString()
+}
+
+/**
  * Add-ons are always multi-select (checkbox rows), and the header is marked required only when
  * minOptions is above zero.
  */
@@ -98,7 +115,13 @@
             ExpandableOptionHeader(
                 modifier = Modifier,
                 title = stringResource(StoreDetailsStrings.product_addons),
-                subtitle = subtitle,
+                subtitle = headerSubtitle(
+                    isExpanded = expanded,
+                    hint = subtitle,
+                    options = configurationOptions.addons!!.options,
+                    isSelected = { model.getMainOptionState(it.id).value },
+                    name = { it.name },
+                ),
                 isRequired = minOptions > 0,
                 isExpanded = expanded,
                 onExpandedChange = onExpandedChange,
@@ -159,8 +182,8 @@
                 val (expanded, setExpanded) = remember(basePack) { mutableStateOf(true) }
 
                 val subtitle = when {
-                    // Single-choice packs get no subtitle, use radio buttons, and are never marked
-                    // required.
+                    // Single-choice packs get no subtitle while expanded, use radio buttons, and
+                    // are never marked required.
                     basePack.isSingle -> null
                     // For a pack with min 1 and max 2 the subtitle is product_minMaxHint filled
                     // with 1, 2 and the pack name; min 0 and max 0 falls through to
@@ -198,7 +221,13 @@
                 ExpandableOptionHeader(
                     modifier = Modifier,
                     title = basePack.name,
-                    subtitle = subtitle,
+                    subtitle = headerSubtitle(
+                        isExpanded = expanded,
+                        hint = subtitle,
+                        options = basePack.options,
+                        isSelected = { model.getGroupOptionState(basePack.id, it.id).value },
+                        name = { it.name },
+                    ),
                     description = basePack.description,
                     isRequired = !basePack.isSingle && basePack.minOptions > 0,
                     isExpanded = expanded,
@@ -265,6 +294,13 @@
             ExpandableOptionHeader(
                 modifier = Modifier,
                 title = configurationOptions.typePacks!!.name,
+                subtitle = headerSubtitle(
+                    isExpanded = expanded,
+                    hint = null,
+                    options = configurationOptions.typePacks!!.options,
+                    isSelected = { model.getExtraOptionState(it.id).value },
+                    name = { it.name },
+                ),
                 description = configurationOptions.typePacks!!.description,
                 isExpanded = expanded,
                 onExpandedChange = onExpandedChange,
